ScaleAndTranslate3D can map coordinates forward in many forms, but the only way back from target to source coordinates is getInverse(). That builds a second transformation for what may be a single point. It also works with rounded reciprocals, so a coordinate scaled by 49 does not return to its starting value. I want points, vectors, homogeneous coordinates and other scale-and-translate transformations to be mappable back directly, including in place for the mutable types. A zero scale must be reported to the caller and must leave in-place arguments untouched. Existing results, including those of getInverse(), must stay as they are.

The forward direction is well served. There is a mult for points and one for homogeneous coordinates, there are transform overloads that overwrite a mutable argument, and multPoint and multVector take bare doubles. All of them are one multiplication by the scale per axis, plus an addition where the translation counts, which for homogeneous coordinates is first multiplied by w. For the opposite direction the caller has to go through getInverse, check it for null, and then apply the resulting Transformation3D.

That detour costs an object, but the more interesting cost is in the numbers. getInverse passes 1. / sx, 1. / sy and 1. / sz to fromTranslateAndScale together with the negated translation. The comment beside it spells out what that stores: with sx = 2 and tx = 4 the inverse has scale 0.5 and translation 0.5*(-4) = -2. So the reciprocal is rounded once, the stored translation is rounded again, and applying the inverse multiplies and adds on top of that.

A small example shows the effect. Take sx = 49 and tx = 0 and map x = 1 forward, which gives 49. The reciprocal of 49 has no exact double, and multiplying it by 49 gives 0.9999999999999999, so that is what comes back through getInverse. Subtracting the translation and dividing instead gives (49 - 0) / 49, which is exactly 1. With sx = 2 and tx = 4 both ways agree: the target value 10 gives 0.5*10 - 2 = 3 on one side and (10 - 4) / 2 = 3 on the other.

Very small scales are worse. With sx = 1e-310 the scale is not zero, so the transformation counts as invertible, yet 1. / sx overflows to infinity. With tx = 0 the stored inverse translation is infinity times zero, which is NaN, and every x mapped through that inverse is NaN. Dividing directly has no such intermediate: a target value of 0 simply gives 0 / 1e-310 = 0.

I therefore want methods that undo the mapping on the coordinates themselves, with (x - tx) / sx per axis for points and x / sx for vectors. I name them mapBack where a new value is returned, mapBackPoint and mapBackVector where the input is three doubles, and transformBack where the argument is changed in place. Each sits next to a forward method it mirrors, so whoever reads one direction finds the other.

The alternative that the code suggests is to improve getInverse itself. It cannot really be done there, because its result is again a scale and a translation, so the reciprocal has to be stored somewhere and rounded. A special inverse class that keeps the original values and divides would need its own products with all the other transformation types, which is far too much for this need. Changing what getInverse returns would also alter existing results, so I leave its computation alone and only add a remark that points to the direct way.

The next question is what happens when a scale is zero. getInverse answers with null, and the class already treats non-invertibility as an ordinary answer and not as an error. I follow that: the methods that return a value return null and are marked @Nullable. The in-place ones have nothing to return, so they give back a boolean, true when the argument was mapped and false when it was not. The test comes before any assignment, so a refused argument keeps all its coordinates. Throwing would be a second convention within the same class.

All of them ask isInvertable, whose test is sx != 0 && sy != 0 && sz != 0. This keeps the answer consistent with getInverse, which its comment says uses the same exact-zero test. One consequence is that a vector whose only interesting component lies on a healthy axis is still refused if another axis has scale zero. I think that is right, because the source point or vector is then not unique, and a partly filled result would hide that.

Homogeneous coordinates need the weight. The forward code adds tx * w and leaves w alone, so the way back subtracts tx * w before dividing and also keeps w. For w = 0 the translation drops out, as it must for a direction. For example, sx = 2, tx = 4 and w = 2 map x = 3 to 6 + 8 = 14, and (14 - 8) / 2 returns 3. In the in-place version I read w once at the start, just as the forward version does.

Two-dimensional arguments exist on the forward side too, taken with z = 0. I keep the same convention for the target side: a 2D point is read as lying in the target plane z = 0, so its source z is (0 - tz) / sz, and a 2D vector keeps z = 0. This is not the reverse of mapping a 2D point forward, because that result has z = tz and belongs in the 3D overload. The documentation has to say so, as someone could easily expect otherwise.

Mapping back a whole ScaleAndTranslate3D is the same idea one level up. Applying another one first and then undoing this one gives the scale other.sx / sx and the translation (other.tx - tx) / sx on each axis. With a scale of 49 on both sides that yields exactly 1, whereas a product with the stored reciprocal would give 0.9999999999999999. The result is always again a scale plus translation, so I return that type directly. I do not reduce it to a narrower form, since the caller asked for this type.

I should not oversell the precision. Forward mapping rounds as well, and a large translation can swallow the low digits of a small coordinate, which no way back can restore. What the direct form removes is the additional error of the reciprocal and of the stored inverse translation, and the overflow of the reciprocal. The documentation should promise no more than the subtraction and division.

Existing callers are not affected. The rest of the program builds these objects through the constructor and the static factories and reads the scale and translation getters, and none of that changes. The new methods are additional and belong to this class only, not to the general Transformation3D, because for a general matrix this shortcut does not exist. The class description at the top should mention the new direction as well.

Tests should pin down the 49 case with exact equality for the point, vector and double variants, and the 1e-310 case with a target of 0. They should also check that a zero on each single axis gives null or false, with the argument's fields unchanged in the in-place variants. For homogeneous coordinates I would cover w = 0 and a w other than 1, and for 2D points a nonzero tz. Finally, mapping a transformation back through itself should satisfy isIdentity, which compares exactly as far as I recall; that still has to be checked.

@@ -6,7 +6,9 @@
  * null, the product is computed from its 12 matrix entries, or from all 16 when it is projective.
  * The six doubles are final and getCopy returns this. The static factories take the parts in two
  * orders: scale-then-translate stores the translation as given, and translate-then-scale stores it
- * multiplied by the scale.
+ * multiplied by the scale. The mapBack and transformBack methods go from target to source
+ * coordinates by subtracting the translation and dividing by the scale, without building an
+ * inverse transformation.
  */
 package de.torrino.trafo;
 
@@ -227,6 +229,37 @@
 		return IPoint3D.view(sx * point.getX() + tx, sy * point.getY() + ty, sz * point.getZ() + tz);
 	}
 
+	/**
+	 * Get the point which this transformation maps to the given point.
+	 * This subtracts the translation and divides by the scale, so it does not suffer from the
+	 * rounded reciprocals which an inverse transformation has to store.
+	 *
+	 * @param point point in target coordinates
+	 * @return point in source coordinates, or {@code null} if this transformation is not invertible
+	 */
+	@Nullable
+	public IPoint3D mapBack(@NotNull IPoint3D point) {
+		if (!isInvertable()) {
+			return null; // not invertible
+		}
+		return IPoint3D.view((point.getX() - tx) / sx, (point.getY() - ty) / sy, (point.getZ() - tz) / sz);
+	}
+
+	/**
+	 * Get the vector which this transformation maps to the given vector.
+	 * Vectors take no translation, so this only divides by the scale.
+	 *
+	 * @param vector vector in target coordinates
+	 * @return vector in source coordinates, or {@code null} if this transformation is not invertible
+	 */
+	@Nullable
+	public IVector3D mapBack(@NotNull IVector3D vector) {
+		if (!isInvertable()) {
+			return null; // not invertible
+		}
+		return IVector3D.view(vector.getX() / sx, vector.getY() / sy, vector.getZ() / sz);
+	}
+
 	@Override
 	@NotNull
 	public IVector3D mult(@NotNull IVector2D vector) {
@@ -239,6 +272,38 @@
 	public IPoint3D mult(@NotNull IPoint2D point) {
 		// The 2D point is taken with z = 0, so its z becomes tz alone.
 		return IPoint3D.view(sx * point.getX() + tx, sy * point.getY() + ty, tz);
+	}
+
+	/**
+	 * Get the point which this transformation maps to the given 2D point.
+	 * The 2D point is taken as lying in the plane z = 0 of the target coordinates. This is not the
+	 * reverse of {@link #mult(IPoint2D)}, whose result has z = tz and has to be mapped back as a
+	 * 3D point.
+	 *
+	 * @param point 2D point in target coordinates
+	 * @return point in source coordinates, or {@code null} if this transformation is not invertible
+	 */
+	@Nullable
+	public IPoint3D mapBack(@NotNull IPoint2D point) {
+		if (!isInvertable()) {
+			return null; // not invertible
+		}
+		return IPoint3D.view((point.getX() - tx) / sx, (point.getY() - ty) / sy, (0 - tz) / sz);
+	}
+
+	/**
+	 * Get the vector which this transformation maps to the given 2D vector.
+	 * The 2D vector is taken with z = 0, so the result's z is 0, too.
+	 *
+	 * @param vector 2D vector in target coordinates
+	 * @return vector in source coordinates, or {@code null} if this transformation is not invertible
+	 */
+	@Nullable
+	public IVector3D mapBack(@NotNull IVector2D vector) {
+		if (!isInvertable()) {
+			return null; // not invertible
+		}
+		return IVector3D.view(vector.getX() / sx, vector.getY() / sy, 0);
 	}
 
 	@Override
@@ -313,6 +378,29 @@
 		return other.specialMultRight(this);
 	}
 
+	/**
+	 * Get the transformation which applies the other transformation first and then undoes this one.
+	 * Followed by this transformation the result is the same mapping as the other transformation,
+	 * apart from rounding.
+	 *
+	 * @param other transformation into the target coordinates of this transformation
+	 * @return transformation into the source coordinates of this transformation,
+	 *         or {@code null} if this transformation is not invertible
+	 */
+	@Nullable
+	public ScaleAndTranslate3D mapBack(@NotNull ScaleAndTranslate3D other) {
+		if (!isInvertable()) {
+			return null; // not invertible
+		}
+		// One-axis example: this x→2x+1 and other x→6x+11 give ((6x+11)-1)/2 = 3x+5, so scale 3
+		// and translation 5.
+		return new ScaleAndTranslate3D(
+				other.sx / sx, other.sy / sy, other.sz / sz,
+				(other.tx - tx) / sx,
+				(other.ty - ty) / sy,
+				(other.tz - tz) / sz);
+	}
+
 	@Override
 	@NotNull
 	public Transformation3D specialMultRight(@NotNull Matrix3X3 matrix) {
@@ -357,6 +445,25 @@
 		coords.z = sz * coords.z + tz * w;
 	}
 
+	/**
+	 * Map homogeneous target coordinates back to source coordinates in place.
+	 * The translation is weighted by w, and w itself is left unchanged.
+	 *
+	 * @param coords coordinates to change
+	 * @return {@code true} if the coordinates were mapped back,
+	 *         {@code false} if this transformation is not invertible and they were left unchanged
+	 */
+	public boolean transformBack(@NotNull HomCoords3D coords) {
+		if (!isInvertable()) {
+			return false; // not invertible
+		}
+		final double w = coords.w;
+		coords.x = (coords.x - tx * w) / sx;
+		coords.y = (coords.y - ty * w) / sy;
+		coords.z = (coords.z - tz * w) / sz;
+		return true;
+	}
+
 	@Override
 	@NotNull
 	public IHomCoords3D mult(@NotNull IHomCoords3D coords) {
@@ -364,6 +471,26 @@
 		// result is returned.
 		double w = coords.getW();
 		return new ImmutableHomCoords3D(sx * coords.getX() + tx * w, sy * coords.getY() + ty * w, sz * coords.getZ() + tz * w, w);
+	}
+
+	/**
+	 * Get the homogeneous coordinates which this transformation maps to the given ones.
+	 * The result has the same w as the given coordinates.
+	 *
+	 * @param coords homogeneous target coordinates
+	 * @return homogeneous source coordinates, or {@code null} if this transformation is not invertible
+	 */
+	@Nullable
+	public IHomCoords3D mapBack(@NotNull IHomCoords3D coords) {
+		if (!isInvertable()) {
+			return null; // not invertible
+		}
+		final double w = coords.getW();
+		return new ImmutableHomCoords3D(
+				(coords.getX() - tx * w) / sx,
+				(coords.getY() - ty * w) / sy,
+				(coords.getZ() - tz * w) / sz,
+				w);
 	}
 
 	@Override
@@ -416,11 +543,45 @@
 		vector.z *= sz;
 	}
 
+	/**
+	 * Map a vector in target coordinates back to source coordinates in place.
+	 *
+	 * @param vector vector to change
+	 * @return {@code true} if the vector was mapped back,
+	 *         {@code false} if this transformation is not invertible and it was left unchanged
+	 */
+	public boolean transformBack(@NotNull Vector3D vector) {
+		if (!isInvertable()) {
+			return false; // not invertible
+		}
+		vector.x /= sx;
+		vector.y /= sy;
+		vector.z /= sz;
+		return true;
+	}
+
 	@Override
 	public void transform(@NotNull Point3D point) {
 		point.x = sx * point.x + tx;
 		point.y = sy * point.y + ty;
 		point.z = sz * point.z + tz;
+	}
+
+	/**
+	 * Map a point in target coordinates back to source coordinates in place.
+	 *
+	 * @param point point to change
+	 * @return {@code true} if the point was mapped back,
+	 *         {@code false} if this transformation is not invertible and it was left unchanged
+	 */
+	public boolean transformBack(@NotNull Point3D point) {
+		if (!isInvertable()) {
+			return false; // not invertible
+		}
+		point.x = (point.x - tx) / sx;
+		point.y = (point.y - ty) / sy;
+		point.z = (point.z - tz) / sz;
+		return true;
 	}
 
 	@Override
@@ -439,7 +600,8 @@
 			return null; // not invertible
 		}
 		// Undoes the translation, then the scale. Example with sx = 2 and tx = 4: the inverse has
-		// sx 0.5 and tx 0.5*(-4) = -2, and 0.5(2x+4)-2 = x.
+		// sx 0.5 and tx 0.5*(-4) = -2, and 0.5(2x+4)-2 = x. The reciprocals are rounded, and they
+		// overflow for extremely small scales; mapBack and transformBack divide directly instead.
 		return fromTranslateAndScale(-tx, -ty, -tz, 1. / sx, 1. / sy, 1. / sz);
 	}
 
@@ -636,6 +798,22 @@
 		return new Point3D(sx * _x + tx, sy * _y + ty, sz * _z + tz);
 	}
 
+	/**
+	 * Get the point which this transformation maps to the point with the given coordinates.
+	 *
+	 * @param _x X coordinate of the target point
+	 * @param _y Y coordinate of the target point
+	 * @param _z Z coordinate of the target point
+	 * @return point in source coordinates, or {@code null} if this transformation is not invertible
+	 */
+	@Nullable
+	public Point3D mapBackPoint(double _x, double _y, double _z) {
+		if (!isInvertable()) {
+			return null; // not invertible
+		}
+		return new Point3D((_x - tx) / sx, (_y - ty) / sy, (_z - tz) / sz);
+	}
+
 	@Override
 	@NotNull
 	public HomCoords3D multPointH(double _x, double _y, double _z) {
@@ -661,6 +839,22 @@
 		return new Vector3D(sx * _x, sy * _y, sz * _z);
 	}
 
+	/**
+	 * Get the vector which this transformation maps to the vector with the given coordinates.
+	 *
+	 * @param _x X coordinate of the target vector
+	 * @param _y Y coordinate of the target vector
+	 * @param _z Z coordinate of the target vector
+	 * @return vector in source coordinates, or {@code null} if this transformation is not invertible
+	 */
+	@Nullable
+	public Vector3D mapBackVector(double _x, double _y, double _z) {
+		if (!isInvertable()) {
+			return null; // not invertible
+		}
+		return new Vector3D(_x / sx, _y / sy, _z / sz);
+	}
+
 	@Override
 	@NotNull
 	public HomCoords3D multVectorH(double _x, double _y, double _z) {
@@ -688,7 +882,8 @@
 
 	@Override
 	public boolean isInvertable() {
-		// Same exact-zero test as getInverse.
+		// Same exact-zero test as getInverse. The mapBack and transformBack methods ask this before
+		// they divide by the scale.
 		return sx != 0 && sy != 0 && sz != 0;
 	}
 
